Several replies that belong to different requests reach the handler under the same what code and look the same. On 232 a balance lookup can't be told from the outgoing-transfer list. On 233 sent red packets, incoming transfers and outgoing transfers can't be told apart. Codes 237 to 240 mix group-owner transfer, forgotten password and the red-packet count settings with group search, the startup image, the invite lookup and the official info. A screen can easily act on the wrong reply. Each of these replies should name the request it answers, without moving any reply to a new code.

Every method here except searchContactStr and searchContactList follows the same pattern. It runs the manager call on the caller's thread, then posts the return value with handler.obtainMessage(what, obj), using a what code hard-wired into that method. Nothing else goes on the message. arg1 and arg2 stay at 0, so the what code and the obj are all a receiver has to work with.

The class comment already admits that many codes are reused, and the per-method comments list the collisions. For most of them the clash is a pair of near-identical variants, such as friendList and friendListFourLevel on 204, or addShowMembers and addShowMembersFourLevel on 2027. A receiver probably treats those the same way anyway. Two clusters are worse.

The first cluster is the wallet and red-packet pair. yue and outTransferoutlist both post 232. outRedBag, inTransferMoney and outTransferMoney all post 233. These are different lists with different meanings, and they are likely to be requested from the same wallet screen. The only way to separate them is to inspect the obj, and if two of them come back as the same kind of collection, there is nothing to inspect.

The second cluster is 237 to 240. The comment above transferGroupOwner says it plainly: 237 is also searchGroupChat, 238 is also search_startImg, 239 is also search_invite and 240 is also guanfang. So a forgotten-password reply and a startup-image reply share 238. A private red-packet count setting and an invite lookup share 239. These replies have nothing in common, and an activity that handles both in one switch will misroute one of them.

The obvious fix the code suggests is to give each colliding method its own fresh what code. I am not doing that. The screens that listen for these replies almost certainly switch on the numbers that are there today, and forgetPassword is already driven from the user thread class. Moving it off 238 would silently break whatever screen waits for 238 after that call. The same risk applies to every method in both clusters. Renumbering would trade one class of misrouting for another, and it would have to be fixed in every receiver at once.

Handler also has the overload obtainMessage(what, arg1, arg2, obj), and arg1 is currently always 0. If each method in these two clusters puts a small tag of its own into arg1, the what code and the obj stay exactly as they are. A receiver that ignores arg1 behaves exactly as it does now. A receiver that wants to separate the replies can switch on arg1 inside its case for 232, 233 or 237 to 240. This is purely additive from the receiver's side.

For the tags I want public int constants on the class, so receivers can compare against names instead of magic numbers. I am making them unique across all thirteen methods rather than restarting at 1 for each code. A single value then identifies one method no matter which what code it arrived under, and a receiver can't confuse, say, the first 232 reply with the first 237 reply if it funnels several codes into one branch. None of them is 0, so a tagged reply is never mistaken for an untagged one.

The methods that get a tag are yue and outTransferoutlist on 232. outRedBag, inTransferMoney and outTransferMoney on 233. transferGroupOwner and searchGroupChat on 237, forgetPassword and search_startImg on 238, setTimes and search_invite on 239, and searchTimes and guanfang on 240. I am tagging both sides of each collision, not only the older or the newer one. If only one side were tagged, the other would still arrive with arg1 at 0, and a receiver would have to treat 0 as meaning "the other one". That stops working the moment a third method lands on the same code.

I am deliberately leaving the other shared codes alone: 201, 203, 204, 212, 214, 218, 220, 223, 225, 2023, 2027 and 2028. Some of them, like 203 mixing avatar changes with myLeader, are just as ambiguous. But they belong to the profile and group-management screens, whose receivers I would have to study separately, and extending the same tagging to them later is straightforward. The class comment therefore has to be precise about which replies carry a tag. It currently says a receiver "has to tell replies apart by the obj it gets". That becomes false for the tagged methods, so I am rewriting it to say which codes carry a tag in arg1 and that every other method still leaves arg1 at 0.

The per-method comments that list the collisions also need a sentence each. The comment on yue and the one on outRedBag stay true as they are, but they should say that arg1 now separates the methods. The same goes for the block comment above transferGroupOwner, which explicitly calls out the unrelated sharing, and the comment on inTransferMoney, which compares 233 and 232. The comment on guanfang only notes that it declares no checked exception, which stays true, so I leave it.

Nothing else about behaviour changes. Each manager call is still evaluated as an argument before sendMessage runs. An exception from the manager still propagates before anything is posted. A null handler still throws NullPointerException after the request has run, as the comment on personalInformation describes for the other methods. guanfang still declares no checked exception, and its neighbours still declare IOException. The what code passed in each call is the same literal as before. The only difference on the message is arg1.

To take an example, suppose a wallet screen calls yue and then outTransferoutlist. Today it receives two messages, both with what 232 and arg1 0, and with whatever lists the manager returns as obj. After the change it receives what 232 with arg1 1, then what 232 with arg1 2, and the objs are untouched. Similarly, forgetPassword followed by search_startImg today yields two messages with what 238 and arg1 0. Afterwards they are what 238 with arg1 7 and what 238 with arg1 11.

A test should post through a real or mocked Handler with a stubbed manager. For each of the thirteen methods, it should check that what is still the old literal, that obj is the manager's return value, and that arg1 equals that method's constant. It should also check that the thirteen constants are pairwise distinct and non-zero. One untouched method, for instance friendList on 204, should still arrive with arg1 0, to pin down that the change did not spread further than intended.

@@ -4,8 +4,10 @@
  * String array, call the matching manager method on the caller's thread, and post its return value
  * as Message.obj under a what code fixed for that method. The two contact methods instead read the
  * phone's contacts through a ContactUtils built from the given Context. Many what codes are reused
- * across methods, so a receiver listening for more than one has to tell replies apart by the obj
- * it gets.
+ * across methods. The wallet and red-packet replies on 232 and 233 and the replies on 237 to 240
+ * also carry arg1 set to one of the FROM_ constants below, naming the method that posted them;
+ * every other method leaves arg1 at 0, so a receiver listening for more than one of those other
+ * codes still has to tell replies apart by the obj it gets.
  */
 package com.net.qihangbao.redirect.resolverA.interface1;
 
@@ -35,6 +37,25 @@
 	}
 	
 	/**
+	 * Values placed in Message.arg1 by the wallet and red-packet methods posting 232 and 233 and by
+	 * the methods posting 237 to 240. The what codes themselves are unchanged, so receivers that
+	 * ignore arg1 behave as before. Each value names exactly one method and none of them is 0.
+	 */
+	public static final int FROM_YUE = 1;
+	public static final int FROM_OUT_TRANSFER_LIST = 2;
+	public static final int FROM_OUT_RED_BAG = 3;
+	public static final int FROM_IN_TRANSFER_MONEY = 4;
+	public static final int FROM_OUT_TRANSFER_MONEY = 5;
+	public static final int FROM_TRANSFER_GROUP_OWNER = 6;
+	public static final int FROM_FORGET_PASSWORD = 7;
+	public static final int FROM_SET_TIMES = 8;
+	public static final int FROM_SEARCH_TIMES = 9;
+	public static final int FROM_SEARCH_GROUP_CHAT = 10;
+	public static final int FROM_SEARCH_START_IMG = 11;
+	public static final int FROM_SEARCH_INVITE = 12;
+	public static final int FROM_GUANFANG = 13;
+	
+	/**
 	 * 201 is also posted by modNickname, modSignature and modCity. Any exception from the manager
 	 * propagates before sendMessage, so nothing is posted on failure.
 	 */
@@ -318,18 +339,19 @@
 		handler.sendMessage(handler.obtainMessage(231,usersManage.setPayPwd(friendList)));
 	}
 	/**
-	 * 232 is shared with outTransferoutlist.
+	 * 232 is shared with outTransferoutlist; arg1 is FROM_YUE here so the two can be told apart.
 	 */
 	public void yue(String[] friendList,Handler handler) throws IOException{
 		//余额
-		handler.sendMessage(handler.obtainMessage(232,usersManage.yue(friendList)));
-	}
-	/**
-	 * 233 is shared with inTransferMoney and outTransferMoney.
+		handler.sendMessage(handler.obtainMessage(232,FROM_YUE,0,usersManage.yue(friendList)));
+	}
+	/**
+	 * 233 is shared with inTransferMoney and outTransferMoney; arg1 is FROM_OUT_RED_BAG here so the
+	 * three can be told apart.
 	 */
 	public void outRedBag(String[] friendList,Handler handler) throws IOException{
 		//发出的红包
-		handler.sendMessage(handler.obtainMessage(233,usersManage.outRedBag(friendList)));
+		handler.sendMessage(handler.obtainMessage(233,FROM_OUT_RED_BAG,0,usersManage.outRedBag(friendList)));
 	}
 	public void inRedBag(String[] friendList,Handler handler) throws IOException{
 		//收到的红包
@@ -349,23 +371,25 @@
 	/**
 	 * Codes 237 through 240 are each reused further down: 237 by searchGroupChat, 238 by
 	 * search_startImg, 239 by search_invite and 240 by guanfang. As a result, transferGroupOwner,
-	 * forgetPassword, setTimes and searchTimes share codes with unrelated replies.
+	 * forgetPassword, setTimes and searchTimes share codes with unrelated replies. Every method
+	 * posting one of these four codes sets arg1 to its own FROM_ constant so the receiver can tell
+	 * the replies apart.
 	 */
 	public void transferGroupOwner(String[] friendList,Handler handler) throws IOException{
 		//转让群主权利
-		handler.sendMessage(handler.obtainMessage(237,usersManage.transferGroupOwner(friendList)));
+		handler.sendMessage(handler.obtainMessage(237,FROM_TRANSFER_GROUP_OWNER,0,usersManage.transferGroupOwner(friendList)));
 	}
 	public void forgetPassword(String[] friendList,Handler handler) throws IOException{
 		//忘记密码
-		handler.sendMessage(handler.obtainMessage(238,usersManage.forgetPassword(friendList)));
+		handler.sendMessage(handler.obtainMessage(238,FROM_FORGET_PASSWORD,0,usersManage.forgetPassword(friendList)));
 	}
 	public void setTimes(String[] friendList,Handler handler) throws IOException{
 		//对某人所发红包私设次数
-		handler.sendMessage(handler.obtainMessage(239,usersManage.setTimes(friendList)));
+		handler.sendMessage(handler.obtainMessage(239,FROM_SET_TIMES,0,usersManage.setTimes(friendList)));
 	}
 	public void searchTimes(String[] friendList,Handler handler) throws IOException{
 		//查询对某人所发红包私设次数
-		handler.sendMessage(handler.obtainMessage(240,usersManage.searchTimes(friendList)));
+		handler.sendMessage(handler.obtainMessage(240,FROM_SEARCH_TIMES,0,usersManage.searchTimes(friendList)));
 	}
 	/**
 	 * This is the only method here that posts 10000. It logs the request array and then the
@@ -425,18 +449,18 @@
 	}
 	/**
 	 * This posts 233 again, matching outRedBag and outTransferMoney, while outTransferoutlist just
-	 * below uses 232, the code of yue.
+	 * below uses 232, the code of yue. Each of these three sets its own FROM_ constant in arg1.
 	 */
 	public void inTransferMoney(String[] inTransferMoney,Handler handler) throws IOException{
-		handler.sendMessage(handler.obtainMessage(233,usersManage.inTransferMoney(inTransferMoney)));
+		handler.sendMessage(handler.obtainMessage(233,FROM_IN_TRANSFER_MONEY,0,usersManage.inTransferMoney(inTransferMoney)));
 	}
 	
 	public void outTransferoutlist(String[] inTransferMoney,Handler handler) throws IOException{
-		handler.sendMessage(handler.obtainMessage(232,usersManage.outTransferoutlist(inTransferMoney)));
+		handler.sendMessage(handler.obtainMessage(232,FROM_OUT_TRANSFER_LIST,0,usersManage.outTransferoutlist(inTransferMoney)));
 	}
 	
 	public void outTransferMoney(String[] outTransferMoney,Handler handler) throws IOException{
-		handler.sendMessage(handler.obtainMessage(233,usersManage.outTransferMoney(outTransferMoney)));
+		handler.sendMessage(handler.obtainMessage(233,FROM_OUT_TRANSFER_MONEY,0,usersManage.outTransferMoney(outTransferMoney)));
 	}
 	/**
 	 * 1997 is posted only here.
@@ -446,20 +470,20 @@
 	}
 	public void searchGroupChat(String[] searchGroupChat,Handler handler) throws IOException{
 		//搜索群聊
-		handler.sendMessage(handler.obtainMessage(237,usersManage.searchGroupChat(searchGroupChat)));
+		handler.sendMessage(handler.obtainMessage(237,FROM_SEARCH_GROUP_CHAT,0,usersManage.searchGroupChat(searchGroupChat)));
 	}
 	public void search_startImg(String[] searchGroupChat,Handler handler) throws IOException{
-		handler.sendMessage(handler.obtainMessage(238,usersManage.search_startImg(searchGroupChat)));
+		handler.sendMessage(handler.obtainMessage(238,FROM_SEARCH_START_IMG,0,usersManage.search_startImg(searchGroupChat)));
 	}
 	public void search_invite(String[] searchGroupChat,Handler handler) throws IOException{
-		handler.sendMessage(handler.obtainMessage(239,usersManage.search_invite(searchGroupChat)));
+		handler.sendMessage(handler.obtainMessage(239,FROM_SEARCH_INVITE,0,usersManage.search_invite(searchGroupChat)));
 	}
 	/**
 	 * Declares no checked exception, unlike its neighbours.
 	 */
 	public void guanfang(String[] guanfang,Handler handler){
 		//官方
-		handler.sendMessage(handler.obtainMessage(240,usersManage.guanfang(guanfang)));
+		handler.sendMessage(handler.obtainMessage(240,FROM_GUANFANG,0,usersManage.guanfang(guanfang)));
 	}
 	/**
 	 * 241 is posted only by this method.
